Swiped rows always take 200 ms to settle, however far they still have to go. A row released a few pixels short of its open or home position creeps over that last gap and feels unresponsive, while a long slide at the same duration looks right.

Make the settling time depend on the remaining distance, in both directions. Moves of 80 dp or more should keep today's 200 ms. Shorter ones should take proportionally less, but never under 60 ms, so the motion stays visible. End positions, easing and what happens on cancel must stay as they are, and callers should need no changes.

Both animation methods build a ValueAnimator from view.getScrollX() to a target, feed each value to scrollTo, set an AccelerateInterpolator and then set the duration to standardAnimationDuration, which is 200. The start value depends on where the finger left the view, but the duration never does. That mismatch is the whole problem: the speed of the settle falls as the gap shrinks, which is the opposite of what a user expects when a row is almost in place.

The accelerating curve makes it worse. Take a row at scrollX 200 that has to reach 216. The default AccelerateInterpolator squares the elapsed fraction, so halfway through, at 100 ms, the row has covered a quarter of 16 px and sits at 204. For half of the animation it looks stuck, and then it finishes a move that hardly needed animating. A slide from 0 to 216 over the same 200 ms looks fine, so I don't want to simply lower the constant for everything.

So I derive the duration from the absolute distance between the current scroll and the target. At or above a reference distance the result is the existing 200 ms; below it the result is a proportional share, with a floor. I put the reference at 80 dp, roughly the width of one action button, so that opening or closing by about an action's width keeps close to the timing it has today. The floor is 60 ms, a few frames, enough for a tiny correction to read as motion instead of a jump.

The reference has to be in dp and be multiplied by the display density, because scroll positions are pixels. On a screen with density 3 it becomes 240 px. The 16 px move from 200 to 216 computes to about 13 ms and is raised to 60, where it takes 200 now. A move from 96 to 216 is 120 px and gets 100 ms. A row going home from 648 has far more than 240 px to cover and still gets 200. With density 1 the reference is 80 px, so the full 0 to 216 reveal also stays at 200.

I considered measuring against the target itself, since the reveal method already computes the width of its actions. That gives nothing usable for the other method, whose home target is 0, and the two directions would end up with different rules. Measuring against the view's width has a different flaw: on a 1080 px wide row, a 216 px move would drop to 40 ms, which changes moves that look right today. Using the release velocity would be the richest answer, but it means new parameters and work in the touch handling, and a distance rule solves the stated complaint without either.

The two methods repeat the same update listener, interpolator and duration setup. If I put the distance calculation into each of them, the copies could drift apart, so I move the shared construction into one private helper that returns an animator not yet started, and a second small helper works out the duration. Each method then adds its own listener and starts the animator itself. That keeps the listeners attached before start() and leaves both signatures alone. The touch handler stores the returned animator as the scroll view's tag in both cases, and it still receives a running ValueAnimator.

The cancel path of the reveal deserves care. Its onAnimationCancel starts animateItemForCentralPosition toward screenWidth, and I leave that call untouched. It now goes through the same distance rule, but the trip to the full screen width is normally long: from 100 to 1080 is 980 px, well past 240 at density 3, so it keeps 200 ms. Only a row already within 80 dp of that edge finishes sooner.

Two edge cases remain. When the view is already at its target the distance is 0 and the floor applies, so the animator still runs for 60 ms and its end callback still arrives through the usual route, just sooner than now. A row dragged beyond its target has to travel back, which is why the distance must be absolute; without that, a negative value would always fall to the floor. Anything that waits on onAnimationEnd, which probably includes whoever passes a transactionSwipedListener, hears about short moves earlier, and that is the intended effect.

The comment at the top of the class promises 200 ms animators, so it has to describe the new timing. Tests should pin getDuration() on the returned animators at a known density: 60 for a zero or tiny gap, 100 for half the reference, 200 exactly at the reference and beyond it, and equal results for the same gap approached from either side. They should also check that the final scroll position is still the requested one for both methods.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts 200 ms accelerating ValueAnimators that move a view horizontally by passing
- * each animated int to scrollTo. Both methods start from the view's current scrollX and return the
+ * Builds and starts accelerating ValueAnimators that move a view horizontally by passing each
+ * animated int to scrollTo. A move lasts 200 ms, or less when the view is already close to its
+ * target. Both package-private methods start from the view's current scrollX and return the
  * running animator, so that callers can store it and later cancel it. One method moves the view to
  * a given scroll position and can report completion. The other moves it to the width of its
  * actions.
@@ -18,21 +19,16 @@
 
 class UIAnimator {
     private final static int standardAnimationDuration = 200;
+    // No animation is shorter than this, so that even the smallest move is seen as motion.
+    private final static int minimumAnimationDuration = 60;
+    // Moves of at least this many dp take the standard duration, shorter ones a share of it.
+    private final static int fullDurationDistanceDp = 80;
 
     // Animate item to its home position
     static ValueAnimator animateItemForCentralPosition(final View view, int deltaX, @Nullable final SwipedListener transactionSwipedListener) {
         // deltaX is the absolute scroll position to end at, not an offset; 0 returns the view to
         // its home position.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getScrollX(), deltaX);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.scrollTo((Integer) animation.getAnimatedValue(), 0);
-            }
-        });
-
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.setDuration(standardAnimationDuration);
+        ValueAnimator valueAnimator = createScrollAnimator(view, deltaX);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -53,14 +49,8 @@
     static ValueAnimator animateItemToUncoverRightActions(final View view, final int screenWidth, final int numActions, @DimenRes final int actionItemDimension) {
         // The target is the width of all actions. Example: 3 actions at a 72 px dimension ends at
         // scrollX 216.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getScrollX(), numActions * ((int) view.getContext().getResources().getDimension(actionItemDimension)));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.scrollTo((Integer) animation.getAnimatedValue(), 0);
-            }
-        });
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
+        int actionsWidth = numActions * ((int) view.getContext().getResources().getDimension(actionItemDimension));
+        ValueAnimator valueAnimator = createScrollAnimator(view, actionsWidth);
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -72,8 +62,30 @@
                 UIAnimator.animateItemForCentralPosition(view, screenWidth, null);
             }
         });
-        valueAnimator.setDuration(standardAnimationDuration);
         valueAnimator.start();
         return valueAnimator;
     }
+
+    // Build, but do not start, an animator that scrolls the view from its current position to targetX
+    private static ValueAnimator createScrollAnimator(final View view, int targetX) {
+        int startX = view.getScrollX();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startX, targetX);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        valueAnimator.setInterpolator(new AccelerateInterpolator());
+        valueAnimator.setDuration(durationForDistance(view, Math.abs(targetX - startX)));
+        return valueAnimator;
+    }
+
+    // Scale the duration with the distance in px, between the minimum and the standard duration
+    private static int durationForDistance(View view, int distance) {
+        // Example: at density 3 the full duration starts at 240 px, so 120 px take 100 ms.
+        float fullDurationDistance = fullDurationDistanceDp * view.getContext().getResources().getDisplayMetrics().density;
+        int duration = Math.round(standardAnimationDuration * distance / fullDurationDistance);
+        return Math.max(minimumAnimationDuration, Math.min(duration, standardAnimationDuration));
+    }
 }
